The news screen's read-state bookkeeping is hard to follow. The item keys, the flag name and the "0"/"1" read values appear as bare strings in the response handler, the select handler and the save step. Carrying read state over to a fresh answer uses a loop nested inside the loop over rows, so every row rescans the whole stored list. The all-read check folds booleans with `&=`. I want this written plainly, with each literal named once and the carry-over done with a direct lookup. The stored keys, values, read-state rules and results must stay exactly as they are.

Three methods touch a news item's read state, and each spells out the same strings by hand. ApiConnectFinish builds every item with "No", "Title", "StartDate" and "ReadStatus" and starts it at "0". onSelect sets "1". save compares against "0" and writes "isAllRead" as "1" or "0". These strings are not internal details. They are the keys and values of the list saved under NEWS, and probably the ones the home screen reads for its badge. A typo in any one of them would quietly split the saved data, and nothing in the code ties the copies together.

The carry-over of read state is the most awkward part. For each row of the answer, the handler walks all of `news` and overwrites the row's "ReadStatus" whenever a stored "No" matches. The result is right, and the comment explains that the last match wins, but the rule only follows from the loop running to the end without a break. It also costs rows times stored items comparisons. For a short list that hardly matters, but the structure hides a simple idea: look up a stored item's read state by its "No".

I will give each literal a name once, next to NEWS: KEY_NO, KEY_TITLE, KEY_START_DATE, KEY_READ_STATUS, ALL_READ for the flag key, and READ and UNREAD for "1" and "0". Their text stays exactly the same, and a comment says they belong to the saved data. The answer's field names happen to match the stored keys, so `row.getString(KEY_NO)` reads the same fields as before. I considered keeping separate constants for the JSON fields, but that would suggest the two sets could differ. Today they are one set of names.

For the carry-over, a private helper builds a map from "No" to "ReadStatus" by walking `news` once, in order, with put. Because a later put replaces an earlier one, the last stored item with a given "No" wins, the same as with the nested loop. The helper's comment now states that rule, so the old inline comment about it moves there. The handler builds the map once before the row loop and then does a single lookup per row.

The lookup has to keep one corner exact. Before, a stored item whose "ReadStatus" was missing copied a null into the fresh item. It did not fall back to "0". If I wrote `get(no) != null ? ... : UNREAD`, that case would quietly become unread. So I use `containsKey(no)`: a "No" that was stored copies whatever was stored, including null, and only an unknown "No" starts as UNREAD. That matches the old behaviour case by case.

One difference remains in the map. The old comparison `old.get("No").equals(...)` throws a NullPointerException for a stored item without a "No", and a HashMap accepts a null key. Every stored item is written by save() from items this class builds, and each gets its "No" from getString, which never returns null. So such an item probably never exists, and the difference stays out of reach in practice.

In save, the fold `allRead &= !item.get("ReadStatus").equals("0")` becomes a plain loop that sets `allRead` to false and breaks at the first unread item. The "any state other than 0 counts as read" rule moves into a small static `isRead` helper. It keeps the same call shape, `!item.get(KEY_READ_STATUS).equals(UNREAD)`, so a value like "2" still counts as read. The empty-list case is unchanged: the loop does not run, `allRead` stays true, and "isAllRead" becomes READ, which is "1". The comment in save keeps that sentence, and the sentence about other states moves to the helper.

Breaking early could in theory skip an item whose "ReadStatus" is missing, where the old fold would have thrown. Again, every item in `news` is either built in ApiConnectFinish with a read state or loaded from a list that save() wrote the same way, so the answer save() stores should be the same. Nothing about when save() is called changes.

onSelect keeps its loop over every item, so all items sharing the selected "No" are marked, not just the first. Only the key and value become KEY_NO, KEY_READ_STATUS and READ.

Here is an example. The stored list is No "5" read "1", No "7" read "0", and No "5" read "0", in that order. The answer has rows "5", "9" and "7". With the present lines, row "5" ends at "0" because the third stored item is the last match, row "9" stays "0", and row "7" gets "0". The flag is "0". With the new lines, the map holds "5" to "0" (the later put won) and "7" to "0". Row "5" gets "0", row "9" is not in the map and gets UNREAD, and row "7" gets "0". The list and the flag are identical. Selecting "9" afterwards marks it "1" in both versions, and the flag stays "0" because "5" and "7" are still unread.

In a second example, all items are read and the answer is empty. `fresh` is empty both before and after, the map is built but never used, and save() stores an empty list with "isAllRead" as "1".

Nothing else has to change. The NEWS key, the stored item format and the public methods stay as they are, and NavActivity still just constructs the fragment. A test should cover four things. Duplicate stored "No"s must carry the last one's read state. A "No" absent from the stored list must start at "0". A non-"0" state like "2" must count as read for the flag. An empty list must store "isAllRead" as "1". These are the rules the new names and helpers now state outright.

@@ -36,6 +36,16 @@
  */
 public class NewsFragment extends BaseFragment implements LatestNewsRecyclerAdapter.OnItemEffectListener, ApiConnectInterFace {
     private static final String NEWS = "LatestNews";
+    // Keys of one stored news item (the answer's fields carry the same names) and of the home
+    // screen's badge flag. They are part of the saved data, so their text must stay as it is.
+    private static final String KEY_NO = "No";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_START_DATE = "StartDate";
+    private static final String KEY_READ_STATUS = "ReadStatus";
+    private static final String ALL_READ = "isAllRead";
+    // Values of "ReadStatus" and of "isAllRead".
+    private static final String READ = "1";
+    private static final String UNREAD = "0";
 
     private final ArrayList<HashMap<String, String>> news = new ArrayList<>();
     private SharedPreferencesMethod savedata;
@@ -72,20 +82,19 @@
             // The answer is built in a separate list, so a JSONException partway through returns
             // before `news` is touched, and the stored list stays as it was.
             ArrayList<HashMap<String, String>> fresh = new ArrayList<>();
+            HashMap<String, String> readStates = readStatesByNo();
             JSONArray rows = answer.Response_J;
             for (int i = 0; i < rows.length(); i++) {
                 // getJSONObject and getString throw for a missing row or field, so one bad row
                 // drops the whole update.
                 JSONObject row = rows.getJSONObject(i);
                 HashMap<String, String> item = new HashMap<>();
-                item.put("No", row.getString("No"));
-                item.put("Title", row.getString("Title").trim());
-                item.put("StartDate", row.getString("StartDate"));
-                item.put("ReadStatus", "0");
-                // When several stored items share a "No", the last one's read state wins.
-                for (HashMap<String, String> old : news) {
-                    if (old.get("No").equals(item.get("No"))) item.put("ReadStatus", old.get("ReadStatus"));
-                }
+                String no = row.getString(KEY_NO);
+                item.put(KEY_NO, no);
+                item.put(KEY_TITLE, row.getString(KEY_TITLE).trim());
+                item.put(KEY_START_DATE, row.getString(KEY_START_DATE));
+                // A stored "No" keeps its stored state as it is; a new one starts unread.
+                item.put(KEY_READ_STATUS, readStates.containsKey(no) ? readStates.get(no) : UNREAD);
                 fresh.add(item);
             }
             // Items no longer in the answer are removed here, and their read state is lost with
@@ -99,6 +108,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The read state of every stored item, by its "No". When several stored items share a "No",
+     * the last one's read state wins, since its entry is written last.
+     */
+    private HashMap<String, String> readStatesByNo() {
+        HashMap<String, String> states = new HashMap<>();
+        for (HashMap<String, String> old : news) states.put(old.get(KEY_NO), old.get(KEY_READ_STATUS));
+        return states;
+    }
+
     @Override
     public void ApiConnectMain(int what, ApiResponseData answer) {
     }
@@ -107,7 +126,7 @@
     public void onSelect(String no) {
         for (HashMap<String, String> item : news) {
             // Every item with this "No" is marked, not just the first.
-            if (no.equals(item.get("No"))) item.put("ReadStatus", "1");
+            if (no.equals(item.get(KEY_NO))) item.put(KEY_READ_STATUS, READ);
         }
         save();
         adapter.notifyDataSetChanged();
@@ -116,9 +135,18 @@
     private void save() {
         savedata.putArrayList(NEWS, news);
         boolean allRead = true;
-        // Any state other than "0" counts as read. An empty list counts as all read and stores
-        // "1".
-        for (HashMap<String, String> item : news) allRead &= !item.get("ReadStatus").equals("0");
-        savedata.putString("isAllRead", allRead ? "1" : "0");
+        // An empty list counts as all read and stores "1".
+        for (HashMap<String, String> item : news) {
+            if (!isRead(item)) {
+                allRead = false;
+                break;
+            }
+        }
+        savedata.putString(ALL_READ, allRead ? READ : UNREAD);
+    }
+
+    /** Any state other than "0" counts as read. */
+    private static boolean isRead(HashMap<String, String> item) {
+        return !item.get(KEY_READ_STATUS).equals(UNREAD);
     }
 }
